The shared base view for the account screens quietly throws away what the generic pagination path delivers. When the presenter hands a page over as an untyped list, or reports that a page could not be loaded, the base class does nothing with it. The income, withdrawal and Rp list fragments only override their typed list callbacks, so those pages and failures never reach the screen. Items that arrive through the generic path should reach the matching typed list callback. A failed page should reach the failure UI hook that subclasses already know to override.

AccountModuleFragment implements AccountContract.IView and gives every callback an empty body. For the typed callbacks this is a reasonable default. A fragment that shows bank cards does not care about Rp info, and each subclass overrides the few callbacks it uses. The problem is in the callbacks inherited from AbsPaginationContract. showItems takes a raw List and drops it. onDataNotAvailable takes an AppExp and drops that too. Nothing links these generic entry points to the typed ones the subclasses implement.

The subclasses are written against the typed methods. MyIncomeListFragment and MyIncomeSalesListFragment override showIncomeList. MyWithdrawListFragment overrides showWithdrawList and MyRpOutListFragment overrides showRpList. None of them overrides showItems or onDataNotAvailable. If the presenter delivers a page through showItems, which a shared pagination presenter probably does, the page lands in an empty body and the list stays as it was. The same goes for onDataNotAvailable: the loading state ends, perhaps, but no error is shown.

The existing comments make the hazard explicit. They say an override of showItems "has to cast" the items, and that failures "never reach the screen" unless every subclass overrides the pagination callbacks. In practice no subclass overrides showItems, onDataNotAvailable or showPaginationFailureUi. The comments describe the trap instead of removing it.

I want the base class to do the routing once. showItems should look at what the list holds and call the typed callback that matches. A list of AccountModule.IncomeModule.IncomeItem goes to showIncomeList. A list of WithdrawItem goes to showWithdrawList. A list of AccountModule.RpModule.RpItem goes to showRpList. The callbacks keep their empty defaults, so a fragment that does not override the matching one is not affected. A fragment that does override it starts receiving pages from both delivery paths without any change of its own.

For the type test I check every element with Class.isInstance, not just the first one. A mixed list, or one containing a null, matches no item type and is not forwarded. Casting such a list to a typed List would defer a ClassCastException to whichever subclass first reads the bad element. Walking the list costs one pass over a single page, which is cheap. The unchecked casts to the typed lists are safe once that pass succeeds, so I put @SuppressWarnings("unchecked") on showItems rather than scattering it around.

An empty list needs its own case, because it has no element to inspect. It still matters. A refresh that returns nothing must clear the old rows, and a load-more that returns nothing still carries the update type the subclass reacts to. I forward an empty list to all three typed list callbacks. Only the one the subclass overrides does anything, and the other two are the base no-ops. A fragment that overrode two of them would see the empty page twice. None of the list fragments in the program does that today, so I accept it and note it in a comment. A null list is simply ignored, since there is nothing to route and calling isEmpty on it would throw.

The other possible fix is to leave the base class alone and have each list fragment override showItems and cast for itself. That is exactly what the current comment recommends, and it repeats the same cast in four places. It also still loses data in any new list fragment that forgets to do it. Routing in the base class fixes the existing fragments and any future ones in one place.

For failures, onDataNotAvailable now passes its updateType and exp to showPaginationFailureUi. That is the hook the contract already names for showing a failed page. A subclass then has one method to override to surface errors, instead of two that it must keep in step. showPaginationFailureUi itself stays a no-op in the base class. A fragment that overrides neither method behaves exactly as before.

Two examples make the difference concrete. Take showItems called with some update type and a list of two IncomeItem objects on a MyIncomeListFragment. Today nothing happens and the list is not updated. With routing, isListOf sees two IncomeItem instances, and showIncomeList is called with the same update type and the same two items, which the fragment's override renders. Now take onDataNotAvailable with the same update type and an AppExp. Today the call ends in an empty body. After the fix it reaches showPaginationFailureUi with the same arguments. That is still a no-op for MyIncomeListFragment unless it overrides the hook, so nothing visible changes for it.

One risk needs checking in the presenter. If a presenter calls both showIncomeList and showItems for the same page, the routed call delivers that page twice. I expect the presenter uses one path per page, the typed one for account-specific data and the generic one from the pagination base. That is still an inference and should be confirmed before relying on it. The same applies to a presenter that calls both onDataNotAvailable and showPaginationFailureUi for one failure.

Several comments need updating because they become false. The header says every callback is an empty no-op, which no longer holds for showItems and onDataNotAvailable. The note on the pagination callbacks says failures never reach the screen without an override of each one. The note on showItems says an override has to cast. I rewrite all three to describe the routing, and I leave the typed callbacks' behaviour as it is.

A test should use a small subclass that records which typed callbacks fire and with what arguments. It should cover a list of IncomeItem, one of WithdrawItem and one of RpItem, each reaching only its own callback with the same update type and the same list instance. An empty list should reach all three. A mixed list, a list with a null element and a null list should reach none. onDataNotAvailable should arrive at showPaginationFailureUi with the identical AppExp.

@@ -1,8 +1,10 @@
 /*
- * Base view for account screens under AccountContract. Every IView callback, covering income,
- * withdrawals, Rp lists, trade details, bank cards, verification codes, Alipay setup and
- * pagination, is an empty no-op. A subclass such as AlipayAccountSetupFragment overrides only the
- * callbacks it reacts to, and the rest silently drop the presenter's results.
+ * Base view for account screens under AccountContract. The typed IView callbacks, covering income,
+ * withdrawals, Rp lists, trade details, bank cards, verification codes and Alipay setup, are empty
+ * no-ops. A subclass such as AlipayAccountSetupFragment overrides only the callbacks it reacts to.
+ * The generic pagination callbacks do not drop their results: untyped items are routed to the
+ * typed list callback matching their item type, and a page that could not be loaded is reported
+ * through showPaginationFailureUi.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -77,8 +79,10 @@
     }
 
     /**
-     * The pagination callbacks from AbsPaginationContract are no-ops too, so a subclass showing a
-     * paged list must override them, or its loading states and failures never reach the screen.
+     * onPaginationFinished, showPaginationUi and showPaginationFailureUi from AbsPaginationContract
+     * are no-ops, so a subclass showing a paged list overrides the ones it needs. onDataNotAvailable
+     * hands its failure on to showPaginationFailureUi, so overriding that one is enough to show
+     * failures.
      */
     @Override
     public void onPaginationFinished(AbsPaginationContract.UpdateType updateType, AbsPaginationContract.PaginationState state) {
@@ -87,16 +91,34 @@
 
     @Override
     public void onDataNotAvailable(AbsPaginationContract.UpdateType updateType, AppExp exp) {
-
+        showPaginationFailureUi(updateType, exp);
     }
 
     /**
-     * Takes a raw List, so the items arrive untyped; an override has to cast them to the item type
-     * it expects.
+     * Takes a raw List, so the items arrive untyped. They are routed to showIncomeList,
+     * showWithdrawList or showRpList when every item is of that callback's item type; a list of any
+     * other content is not forwarded. An empty list carries no item type, so it goes to all three
+     * typed list callbacks and the one a subclass overrides can clear or finish its list.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void showItems(AbsPaginationContract.UpdateType updateType, List list) {
-
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showIncomeList(updateType, list);
+            showWithdrawList(updateType, list);
+            showRpList(updateType, list);
+            return;
+        }
+        if (isListOf(list, AccountModule.IncomeModule.IncomeItem.class)) {
+            showIncomeList(updateType, (List<AccountModule.IncomeModule.IncomeItem>) list);
+        } else if (isListOf(list, AccountModule.IncomeModule.WithdrawItem.class)) {
+            showWithdrawList(updateType, (List<AccountModule.IncomeModule.WithdrawItem>) list);
+        } else if (isListOf(list, AccountModule.RpModule.RpItem.class)) {
+            showRpList(updateType, (List<AccountModule.RpModule.RpItem>) list);
+        }
     }
 
     @Override
@@ -108,4 +130,17 @@
     public void showPaginationFailureUi(AbsPaginationContract.UpdateType updateType, AppExp exp) {
 
     }
+
+    /**
+     * True when every item of the list is an instance of the given type. A null item matches no
+     * type, so a list holding one is not treated as a typed list.
+     */
+    private static boolean isListOf(List list, Class<?> itemType) {
+        for (Object item : list) {
+            if (!itemType.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
